Comparing two themes gives the wrong answer when both lack the same section. If neither theme has a layout, a left or top nav, a result list or a control, the comparison reports them as different, so such a theme does not even equal itself. Callers then see a change where there is none. A section absent from both themes should count as equal, and the rest of the theme should decide the result. A section present in only one theme must still count as a difference. Passing a null theme stays unsupported, and the last-build time stays ignored.

The comparison is meant to answer one question: do these two themes say the same thing? For the sections of a theme it currently answers a narrower one, namely whether both themes carry the section and agree on it. The comment on isEquals admits this openly: a null layout, nav, result list or control on either side, even on both, makes the result false. That is an accurate description of the code, but it is not a sensible meaning of equality.

The cause sits in the section checks. checkControlEquals, checkDefinitionNavBaseEquals, checkLayoutEquals and checkDefinitionResultListEquals each open with two conditions requiring the first and the second argument to be non-null, joined with && to the field comparisons. Those conditions protect the getters that follow, which is needed, but they also decide the outcome. Two nulls fail the first condition and yield false, exactly as one null and one populated section do.

The plainest symptom is that equality is not reflexive. Take a theme whose control is null and pass it as both arguments. Everything before the control can match, yet checkControlEquals gets null and null, the test that ctr1 is not null fails, and the answer is false. No edit to the theme could turn that into true except giving it a control section, which has nothing to do with whether the two sides differ.

This matters because callers read a false result as a change. ColorSchemeEntryPanel returns isNew() || !isEquals(originalThemeDefinition, modifiedThemeDefinition), so for a theme without one of the sections that expression is true even when nobody has touched anything. MainEntryPointWebSocketListener enters a branch when newTheme is not equal to currentTheme, and it enters that branch for an identical theme too. What the branch does is probably some kind of refresh, which would then be needless.

The rule I want is simple. If a section is null on both sides, it is equal. If it is null on exactly one side, it is different. If it is present on both, the existing field comparisons decide. Only the first case changes its answer; the second is false today and has to remain false, because adding or dropping a whole section is a genuine difference between two themes.

I put that rule at the top of each section check as a test for either argument being null, which returns whether both are null. The field comparisons then follow without the two non-null conditions, since neither argument can be null by that point. The getters are as well protected as before, and the question of absence is settled in one readable place per method instead of being mixed into the list of fields.

An alternative is to handle absence in isEquals, writing something like both null or check passes for each section. I prefer not to, because it would make the main chain much harder to read and would leave the section checks giving a wrong answer when taken on their own. Another is to hand the sections themselves to Objects.equals, but that rests on how the beans implement equals, and the explicit comparison by field suggests it is not something to lean on here.

The left nav needs separate care. checkLeftNavEquals runs the shared navigation check first and, according to its own comment, relies on that check rejecting null navs before it calls getWiki and getNoBackground. Once the shared check accepts two nulls as equal, that reliance breaks: with nav1 and nav2 both null the chain would move on to nav1.getWiki() and fail with a null pointer error. So a fix only in the shared check would trade a wrong answer for an exception.

For that reason checkLeftNavEquals settles null for itself before it delegates. With two null navs it returns true straight away; with one it returns false; otherwise both are non-null when the shared check runs and when the wiki and background getters are called. The old comment about the base check rejecting null would become false, so it has to be rewritten to explain why the test stands in this method as well.

Two inputs show the effect. Suppose both themes agree in every compared field and both have a null layout. At present ly1 != null is false, so checkLayoutEquals and the whole comparison give false; afterwards the layout check gives true and the remaining sections are compared. Now suppose only the second theme has a null layout. At present ly2 != null is false and the result is false; afterwards the either-null test holds, the both-null test does not, and the result is still false.

Sections that are present behave as they do now. If both controls exist and one uses the classic style while the other does not, the Objects.equals on isUseClassicStyle is still reached and still returns false. I also leave alone how individual fields inside a section are treated: a null value against a set one remains a difference, and I do not equate a missing section with a section whose fields are all empty. Doing that would mean guessing at defaults the comparison knows nothing about.

I deliberately keep two documented properties of isEquals. Both themes themselves must be non-null, since isEnabled is called on each before any null check, and the last-build time is not compared. Neither is part of this problem. A theme that is absent altogether is a different matter from a theme that lacks a section, and deciding what it should mean belongs to the callers, so I leave that precondition standing in the comment.

The descriptions have to follow the behaviour. The opening comment of the class says that the first differing or missing part ends the comparison, which is no longer right when a part is missing on both sides. The comment on isEquals states the old rule outright. Both should describe the new one, and a short comment on each shared section check helps a later reader see that two nulls are accepted on purpose. No signature changes, so the existing calls compile as they are.

Tests should pin down, for each of the layout, left nav, top nav, result list and control, that two otherwise equal themes both lacking it are equal, and that lacking it on one side only gives false, with the null tried in each argument position. The left nav case with both sides null deserves its own test because it guards against the exception described above. One more case should combine a section missing from both themes with a difference in a later section, to show that accepting the absence does not cut the comparison short.

@@ -3,7 +3,8 @@
  * two themes field by field. serializeToJson and deserializeFromJson both obtain the single cached
  * factory via getFactory, so the first call of either creates it. isEquals chains the private
  * check methods with short-circuiting &&, one per sub-object of the theme, so the first differing
- * or missing part ends the comparison.
+ * part ends the comparison. A sub-object missing from both themes is no difference, while one
+ * missing from only one of them is.
  */
 package com.sytavia.cubeHelper.client.transfer.theme.autobean;
 
@@ -67,8 +68,11 @@
 	
 	/**
 	 * Both themes must be non-null, since isEnabled is called on each before any null check. The
-	 * last-build time is not compared, so themes that differ only in it count as equal. A null
-	 * layout, nav, result list or control on either side, even on both, makes the result false.
+	 * last-build time is not compared, so themes that differ only in it count as equal.
+	 * 
+	 * A layout, nav, result list or control that is null on both sides counts as equal, so a theme
+	 * without such a section still equals itself. One that is null on a single side only is a
+	 * difference and makes the result false.
 	 */
 	public static boolean isEquals( IThemeDefinitionAutoBean th1, IThemeDefinitionAutoBean th2 ) {
 		
@@ -85,11 +89,18 @@
 	// -------------------------------- 
 	// Implementation of cmp methods
 
+	/**
+	 * Two missing controls are equal, a missing and an existing one are not.
+	 */
 	private static boolean checkControlEquals( IThemeDefinitionControlAutoBean ctr1, IThemeDefinitionControlAutoBean ctr2) {
 		
-		return 
-				ctr1 != null &&
-				ctr2 != null &&
+		if( ctr1 == null || ctr2 == null ) {
+			
+			// Nothing to compare by field, only the absence itself can match.
+			return ctr1 == null && ctr2 == null;
+		}
+		
+		return 
 				Objects.equals( ctr1.isUseClassicStyle(), ctr2.isUseClassicStyle() );
 	}
 	
@@ -100,11 +111,19 @@
 		return checkDefinitionNavBaseEquals( nav1, nav2 );
 	}
 	
+	/**
+	 * Compares the fields shared by the left and the top nav. Two missing navs are equal, so a true
+	 * result does not tell the caller that the navs are non-null.
+	 */
 	private static boolean checkDefinitionNavBaseEquals(IThemeDefinitionNavBaseAutoBean nav1, IThemeDefinitionNavBaseAutoBean nav2) {
 		
-		return 
-				nav1 != null &&
-				nav2 != null &&
+		if( nav1 == null || nav2 == null ) {
+			
+			// Nothing to compare by field, only the absence itself can match.
+			return nav1 == null && nav2 == null;
+		}
+		
+		return 
 				Objects.equals( nav1.getCheckedout(), nav2.getCheckedout() ) &&
 				Objects.equals( nav1.getCollaboration(), nav2.getCollaboration() ) &&
 				Objects.equals( nav1.getDashboards(), nav2.getDashboards() ) &&
@@ -118,19 +137,31 @@
 	
 	private static boolean checkLeftNavEquals(IThemeDefinitionLeftNavAutoBean nav1, IThemeDefinitionLeftNavAutoBean nav2) {
 		
-		// The base check runs first and rejects null navs, so getWiki and getNoBackground are only
-		// reached on non-null objects.
+		// The base check accepts two null navs as equal, so null is settled here before it runs, and
+		// getWiki and getNoBackground are only reached on non-null objects.
+		if( nav1 == null || nav2 == null ) {
+			
+			return nav1 == null && nav2 == null;
+		}
+		
 		return 
 				checkDefinitionNavBaseEquals( nav1, nav2 ) &&
 				Objects.equals( nav1.getWiki(), nav2.getWiki() ) &&
 				Objects.equals( nav1.getNoBackground(), nav2.getNoBackground() );
 	}
 	
+	/**
+	 * Two missing layouts are equal, a missing and an existing one are not.
+	 */
 	private static boolean checkLayoutEquals( IThemeDefinitionLayoutAutoBean ly1, IThemeDefinitionLayoutAutoBean ly2) {
 		
-		return 
-				ly1 != null &&
-				ly2 != null &&
+		if( ly1 == null || ly2 == null ) {
+			
+			// Nothing to compare by field, only the absence itself can match.
+			return ly1 == null && ly2 == null;
+		}
+		
+		return 
 				Objects.equals( ly1.getPrimary(), ly2.getPrimary() ) &&
 				Objects.equals( ly1.getBorder(), ly2.getBorder() ) &&
 				Objects.equals( ly1.isUseIconColorForRibbonText(), ly2.isUseIconColorForRibbonText() );
@@ -151,11 +182,18 @@
 		return checkDefinitionResultListEquals( nav1, nav2 );
 	}
 	
+	/**
+	 * Two missing result lists are equal, a missing and an existing one are not.
+	 */
 	private static boolean checkDefinitionResultListEquals(IThemeDefinitionResultListAutoBean n1, IThemeDefinitionResultListAutoBean n2) {
 		
-		return 
-				n1 != null &&
-				n2 != null &&
+		if( n1 == null || n2 == null ) {
+			
+			// Nothing to compare by field, only the absence itself can match.
+			return n1 == null && n2 == null;
+		}
+		
+		return 
 				Objects.equals( n1.getAdaptiveCards(), n2.getAdaptiveCards() ) &&
 				Objects.equals( n1.getGrouped(), n2.getGrouped() ) &&
 				Objects.equals( n1.getTabular(), n2.getTabular() ) &&
